Switching the HT500's RTK power on and off is written out twice, and the two copies differ only in the character they send. The comments explaining why failures are only printed, and why the output is flushed, sit on just one copy, and the characters themselves have no names. Any change to how the control file is written must be made twice and can easily drift. The switching logic should live in one place, with readable on and off states. What reaches the control file, and what happens when it cannot be opened or written, must stay exactly as today.

The present powerOn and powerOff have the same shape. Each checks that rtkPowerWriter is not null, writes one character, flushes, and prints the stack trace of an IOException. The only thing that separates them is the literal: "1" in the first, "0" in the second. Everything else is a copy, and a copy of the part that talks to hardware is the one I least want to drift.

The drift has in a sense begun, in the comments. powerOn explains that write failures are only printed so that open can carry on, and that the flush pushes the single character out at once. powerOff does the same write and flush with no explanation. Someone editing powerOff alone could take the flush for an oversight and drop it, and the "0" would then wait in the buffer instead of reaching the control file when the device closes.

I put the guarded write and flush into one private method, writeRtkPower, which takes the state to send. powerOn and powerOff each become a single call to it. The two characters get names, RTK_POWER_ON and RTK_POWER_OFF, so the calls read as intent and the raw values stand together beside the path. I pass the string rather than a boolean, because a boolean would only need translating back into "1" or "0" inside the helper, and a call with a bare true says less than a named state.

The constructor has a related awkwardness. It ends with a try block that assigns the writer as a side effect, so the field cannot be final, although nothing should replace the writer once the object is built. Moving the opening into openRtkPowerWriter, which returns either the writer or null, leaves one plain assignment and lets the field be final. The path never varies between objects either, so it becomes the constant RTK_POWER_PATH. An alternative is to open the file afresh for each switch, but the field comment says the writer is deliberately held open so that each switch is one write plus a flush. Reopening would also truncate the file each time, so I keep the single long-lived writer.

Failure handling has to come through unchanged. If opening throws an IOException, the trace is printed, the helper returns null, construction completes, and later power calls do nothing. If a write or flush throws, the trace is printed and the method returns normally, so whoever calls powerOn still continues. The only trace of the restructuring is one additional frame in those printed stack traces, for openRtkPowerWriter or writeRtkPower. I do not expect anything to depend on that.

Taking concrete values, suppose the control file opens and the device is switched on and then off. Under the present lines powerOn writes "1" and flushes, then powerOff writes "0" and flushes. Under the new lines writeRtkPower receives "1" and then "0" and performs the same two write and flush pairs on the same writer. Against an ordinary file standing in for the control file, both versions leave "10", because the writer stays open and truncates only when it is opened. If the file cannot be opened, rtkPowerWriter is null in both versions and neither call writes anything.

One thing I notice and leave alone is that the path has no leading slash, so it resolves against the working directory of the process. That may be fine where this runs, or it may deserve its own look on a device. Changing it would alter which file is written, which is a different matter from tidying the duplication, so the constant carries the same string.

The comments have to follow the code. The header says both methods reuse the writer the constructor opens, which is still so, but now by way of writeRtkPower, so I say that. The two explanations from powerOn move into the shared method, where they cover both directions, and the remark about open is worded for powering on. The field comment gains a sentence saying that null means the file could not be opened. On the calling side, the model registry registers this class by its class object, so instances are probably created through the public constructor without arguments, which keeps its signature, as do powerOn and powerOff.

A test should pin down the characters and the quiet failure. Since the path is relative, a test could create that file under its working directory, build the device, call powerOn and read "1", then call powerOff and read "10". Reading after each call, with the writer still open, also proves that both directions flush. A second case, with the directories absent, should show that construction and both calls finish without throwing. The superclass and application context may need some setup for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the HT500 model to read from serial port /dev/ttyWCH0 at 115200 baud, and switches
  * its RTK power by writing to a control file. PowerSwitchDevice calls powerOn when the device
- * opens and powerOff when it closes. Both methods reuse the one writer that the constructor opens.
+ * opens and powerOff when it closes. Both go through writeRtkPower, which reuses the one writer
+ * that the constructor opens.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -21,11 +22,15 @@
 
 public class HT500Device extends PowerSwitchDevice {
 
-    private String rtkPowerPath = "sys/devices/platform/power_control/rtk";
+    private static final String RTK_POWER_PATH = "sys/devices/platform/power_control/rtk";
+    private static final String RTK_POWER_ON = "1";
+    private static final String RTK_POWER_OFF = "0";
+
     /**
      * Held open for the object's life, so each power switch is a single write plus flush.
+     * Null if the control file could not be opened.
      */
-    private BufferedWriter rtkPowerWriter;
+    private final BufferedWriter rtkPowerWriter;
 
     public HT500Device() {
         super();
@@ -44,41 +49,43 @@
 
         content.put("real_device_data_link_type", DeviceType.SerialPort);
 
-        File rtkPowerFile = new File(rtkPowerPath);
+        rtkPowerWriter = openRtkPowerWriter();
+    }
+
+    private static BufferedWriter openRtkPowerWriter() {
         try {
-            // Opened with append false; if this throws, the writer stays null and both power
+            // Opened with append false; if this throws, the writer is null and both power
             // methods do nothing.
-            rtkPowerWriter = new BufferedWriter(new FileWriter(rtkPowerFile, false));
+            return new BufferedWriter(new FileWriter(new File(RTK_POWER_PATH), false));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void powerOn() {
-        // Write failures are only printed, so open goes on to register its listener even if power
-        // was not switched.
-        if (rtkPowerWriter != null) {
-            try {
-                rtkPowerWriter.write("1");
-                // Flushing pushes the single character to the file at once instead of leaving it
-                // in the buffer.
-                rtkPowerWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeRtkPower(RTK_POWER_ON);
     }
 
     @Override
     public void powerOff() {
-        if (rtkPowerWriter != null) {
-            try {
-                rtkPowerWriter.write("0");
-                rtkPowerWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        writeRtkPower(RTK_POWER_OFF);
+    }
+
+    private void writeRtkPower(String state) {
+        if (rtkPowerWriter == null) {
+            return;
+        }
+        // Write failures are only printed, so when powering on, open goes on to register its
+        // listener even if power was not switched.
+        try {
+            rtkPowerWriter.write(state);
+            // Flushing pushes the single character to the file at once instead of leaving it
+            // in the buffer.
+            rtkPowerWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
